When a remote-play session ends with a message for the user, the message always appears for the short toast time, however much text it holds. A brief notice is fine that way, but a full sentence or two, or a text over several lines, can vanish before it is read, and it is not repeated. Please keep longer messages on screen for the platform's long toast time and leave brief ones as they are. Judge length fairly for Chinese, Japanese and Korean, where fewer characters say as much. The wording, and when a message appears, should not change.

The result branch shows its message with Toast.makeText(context, str, 0).show(). The literal 0 is the value of Toast.LENGTH_SHORT, so every message gets the short duration, whatever it says. The only thing checked about the text beforehand is that it is neither null nor blank. Nothing there takes into account how long the text needs to be read.

That matters because the toast is the only explanation this branch gives. The platform keeps a short toast up for roughly two seconds, which suits a few words. The texts arrive from whoever builds the callback and are probably localised resources, so their length varies with the wording and the language. A fixed short time is therefore a guess that fails precisely for the messages with the most to say.

I considered passing Toast.LENGTH_LONG every time. That is a one-word change, but it makes brief notices linger for no benefit, and they are fine today. Letting the creator of the callback choose the duration would mean another constructor argument, and the constructor already takes six untyped objects, a flag and a variant that both behaviours share. The text itself holds what is needed to decide, so I prefer to derive the duration from it where the toast is made and leave the constructor alone.

The rule is a reading weight. An ordinary character weighs 1, and a message whose weight exceeds 40 gets the long duration. Forty characters is about what a person reads comfortably in two seconds, so the limit is a judgement, not a platform figure, and I want it as a named constant with a comment so it is easy to tune. A plain character count would be unfair to Chinese, Japanese and Korean, where one character carries far more, so Han, kana and Hangul characters weigh 2. I recognise them with Character.isIdeographic and three Character.UnicodeBlock values, which are long-standing standard calls and need no import.

Take "Connection closed.", which is 18 characters. Today it is shown with 0, and with the weight rule it still gets Toast.LENGTH_SHORT, the same value. "The console could not be reached. Check that it is turned on and try again." has 75 characters. Today it is also shown with 0, and under the rule it gets Toast.LENGTH_LONG. The Japanese text "コンソールに接続できませんでした。電源を確認してください。" has only 29 characters, but 27 of them are kana or Han and the two full stops weigh 1 each, so it comes to 56 and is shown long too. Counting characters alone would have left it short.

A few edges need care. A line break inside the text means several lines, so such a message goes straight to the long duration even when its weight is small. A stray break at the end of a resource should not trigger that, so I measure a trimmed copy while the toast still receives str untouched. I walk the text by code point, because a rarer Han character takes two chars in a Java string and would otherwise be examined as two halves. Weight exactly 40 stays short, since the comparison is strictly greater.

The null and blank check stays in front of the toast, so the measuring code never receives null and silent results stay silent. The z = i != 0 assignment that follows does not depend on the toast, so the duration has no influence on it. What a user notices is only that longer messages stay up longer. The comment at the top of the class describes how the message is shown, so it should mention the duration as well.

A test should pin the boundary: 40 Latin characters short and 41 long, 20 kana short and 21 long. It should also check that a two-line text of a few words is long, that the same words with only a trailing line break are short, and that the displayed text equals the one supplied. The duration can be read from the toast, so none of this requires waiting for it to disappear.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours picked by variant, its captured objects stored in
  * untyped fields. Variant 0 handles the result of a remote-play activity. It shows a message
- * chosen from the result code and console type, then settles the pending request held in the
+ * chosen from the result code and console type, kept up longer when it takes longer to read,
+ * then settles the pending request held in the
  * shared state. The other variant computes enter, exit and size transitions for a navigation
  * change and keeps a per-item score in the score map.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class RemoteResultLambda implements ValueMapper {
+    // Reading weight above which a result message gets the long toast duration. An ordinary
+    // character weighs 1, a Han, kana or Hangul character weighs WIDE_CHAR_WEIGHT.
+    private static final int LONG_MESSAGE_WEIGHT = 40;
+    private static final int WIDE_CHAR_WEIGHT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -86,7 +92,7 @@
                             i = intExtra == 144 ? 1 : 0;
                         }
                         if (str != null && !StringUtils.isBlank(str)) {
-                            Toast.makeText(context, str, 0).show();
+                            Toast.makeText(context, str, toastDuration(str)).show();
                         }
                         z = i != 0;
                     }
@@ -139,4 +145,32 @@
                 return EmptyItem.of(EnterTransitionSpec.NONE, ExitTransitionSpec.NONE);
         }
     }
+
+    // Long for a message that spans several lines or weighs more than LONG_MESSAGE_WEIGHT, short
+    // for any other. Blanks and line breaks at either end do not count.
+    private static int toastDuration(String message) {
+        String text = message.trim();
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += isWideChar(codePoint) ? WIDE_CHAR_WEIGHT : 1;
+            index += Character.charCount(codePoint);
+        }
+        return weight > LONG_MESSAGE_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // Characters of scripts that say more per character than an alphabet does.
+    private static boolean isWideChar(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
